A delayed task can be scheduled and disposed, but its deadline can never change once it sits in a heap. A caller that wants a queued task to fire earlier or later has to dispose it and build a new one, which breaks any handle held on the old task. Queued tasks should be movable to a new deadline in place. The deadline should be clamped the same way schedule clamps it, and disposed or unqueued tasks should be refused. The magic result codes 0, 1 and 2 should also get names callers can read.

Today `schedule` does three things inside the task lock and then the queue lock. It checks whether the runner has completed. It clamps the requested time against the heap: `now` drops to the first task's `nanos` if that is earlier, then rises to `queue.lastTime` if that is later, and the result is stored back as `lastTime`. Finally it raises `this.nanos` to that floor if needed and calls `queue.add(this)`. It answers 0, 1 or 2, and the only record of what those numbers mean is a comment above the method. `dispose` takes the same two locks in the same order, reads `_heap` again under the heap lock, and pulls the entry out with `removeAt(this.index)`.

Nothing lets a task that already waits in a heap change its deadline. The `nanos` field is public, but writing it directly while the task is in the heap breaks the heap order, because the heap has no idea the key moved. The only safe path is dispose and create a new task. That also turns the old task into the `REMOVED` marker forever, since `setHeap` refuses a disposed task. Any holder of the old reference then sees a dead object. That gap is real, and it belongs to this class's own job of keeping a deadline in a heap.

I want a `reschedule(now, newNanos)` on the task itself. It finds the heap through `_heap`, as `dispose` does, so the caller does not need to pass the queue. Under the task lock it returns `DISPOSED` if `_heap` is the marker, and `NOT_QUEUED` if `_heap` is not a `TaskHeap`. Otherwise it takes the heap lock and reads `_heap` again, for the same reason `dispose` does. The heap probably calls `setHeap` while holding only its own lock, for example when the runner takes the task out to run it. If the second read no longer shows the same heap, the task has left it and there is nothing to move, so the answer is `NOT_QUEUED` again. A task that moved straight to a different heap in that window would also get `NOT_QUEUED`. I do not expect tasks to hop between heaps, and a caller can simply try again.

Order inside the heap lock matters. The entry has to leave the heap before the clamp runs. If the task is currently first, clamping first would read its own old `nanos` as the first deadline, and the floor could come out lower than the rest of the heap gives. So the sequence is `removeAt(this.index)`, clamp, set `nanos`, then `queue.add(this)`. Between the remove and the add, the heap probably sets `_heap` to null and then back to the queue through `setHeap`. That is safe because we hold the task lock and `dispose` cannot slip in to write `REMOVED` in between, so `setHeap` never sees the marker there. This still has to be checked against what `removeAt` and `add` do with `index` and `_heap`, but `dispose` already relies on `index` being current while the task sits in the heap.

The clamp is currently written inline in `schedule`. Copying those twenty-odd lines into a second method would invite the two copies to drift. I pull them into a private static `clampDeadline(now, queue)` that returns the floor and updates `lastTime` exactly as before. Both methods call it with the queue lock held. The comment with the worked example and the note about comparing by the sign of a difference move with the code, so they stay true. `schedule` keeps the local `flags` read of `DelayedRunner.FLAGS`. The `first` and `tasks` locals go away because only the clamp used them.

I considered taking `DelayedRunner` in `reschedule` and refusing when the runner has completed, as `schedule` does. But the task is already in the heap, and a completed runner is not going to take it anyway. Adding a runner check there would only reject a harmless key change. I leave it out, so `reschedule` never returns `RUNNER_COMPLETED`.

For the result codes I add public constants `SCHEDULED = 0`, `RUNNER_COMPLETED = 1`, `DISPOSED = 2` and a new `NOT_QUEUED = 3`. `schedule` returns the named constants, which have the same values, so any caller comparing against 0, 1 or 2 keeps working. I did not turn them into an enum, because that would change the return type of a public final method that other code probably switches on.

Here is one case under the new lines. The heap holds A with `nanos` 90 and T with `nanos` 200, and `lastTime` is 80. Calling `T.reschedule(100, 150)` removes T and leaves A first. The clamp drops `now` from 100 to 90 since 90 − 100 is negative. It then compares 90 with `lastTime` 80, finds 10 > 0, and stores 90 as `lastTime`. The floor is 90, and 150 − 90 is positive, so T keeps 150, is added back, and the result is `SCHEDULED`. Today the same intent needs a dispose, which marks T `REMOVED`, plus a fresh task. If `newNanos` were 50, the new code would set T to 90, just as `schedule` moves a task with `nanos` 50 to 90 in the existing comment's example.

Here is an edge case. T is the only entry, with `nanos` 90 and `lastTime` 80, and we call `reschedule(100, 95)`. After removal the first slot is probably empty, so the clamp takes the empty-heap branch. It sets `lastTime` to 100 and returns 100, and T ends up at 100 rather than 95. That is the same thing `schedule` does for a task added to an empty heap, so I keep it rather than special-casing reschedule.

The lock order stays the same for all three methods: the task first, then the heap. `reschedule` acquires them exactly as `dispose` does, so no pair can deadlock against each other. The file header says only `schedule` and `dispose` follow that order, so I extend it to name `reschedule` and mention that queued tasks can move. The `index` field comment says dispose passes it to `removeAt`, and reschedule now does too, so that comment changes as well. The inline comment block in `schedule` shrinks to a pointer at the helper.

Other code is unaffected. `DelayedRunnable` and `DelayedTask` only extend the class and override `toString`. `reschedule` is new and final, and the constants are additions.

Tests should pin down several things. `schedule` still returns 0, 1 and 2 in the same situations. `reschedule` on a disposed task returns `DISPOSED` and leaves `nanos` alone. On a task never scheduled, where `index` is -1 and `_heap` is null, it returns `NOT_QUEUED` without calling `removeAt`. Moving the first task later makes the next task first, and moving a task before the current first makes it first. A new deadline below the clamp floor is raised to the floor, and `lastTime` is updated the same way as by `schedule`. A concurrent `dispose` and `reschedule` on one task should end with the task `REMOVED` and absent from the heap, whichever runs first.

@@ -1,13 +1,23 @@
 /*
  * Orders delayed work by its nanos deadline in a TaskHeap and tracks which heap holds it. The
  * _heap field holds that heap, or the REMOVED marker once the task is disposed, and schedule and
- * setHeap refuse a disposed task. Both schedule and dispose lock the task before the heap, so the
- * two methods never take these locks in opposite order. compareTo lets the heap put the earliest
+ * setHeap refuse a disposed task. A task still waiting in its heap can move to a new deadline
+ * through reschedule. schedule, reschedule and dispose all lock the task before the heap, so no
+ * two of them take these locks in opposite order. compareTo lets the heap put the earliest
  * deadline first.
  */
 package unnamed;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, Disposable {
+    /** Result of schedule and reschedule: the task sits in the heap with its deadline. */
+    public static final int SCHEDULED = 0;
+    /** Result of schedule: the runner has completed and takes no new tasks. */
+    public static final int RUNNER_COMPLETED = 1;
+    /** Result of schedule and reschedule: this task was already disposed. */
+    public static final int DISPOSED = 2;
+    /** Result of reschedule: no heap holds this task, so there is nothing to move. */
+    public static final int NOT_QUEUED = 3;
+
     /**
      * Heap that holds this task, or Paddings.REMOVED after dispose; volatile so that writes are
      * seen across threads.
@@ -15,7 +25,8 @@
     private volatile Object _heap;
     public long nanos;
     /**
-     * Position in the heap that dispose passes to removeAt; -1 before the task is placed.
+     * Position in the heap that dispose and reschedule pass to removeAt; -1 before the task is
+     * placed.
      */
     public int index;
 
@@ -24,53 +35,58 @@
         this.index = -1;
     }
 
-    // Returns 0 when scheduled, 1 when the runner has completed, 2 when this task was already disposed.
+    // Returns SCHEDULED when scheduled, RUNNER_COMPLETED when the runner has completed, DISPOSED
+    // when this task was already disposed.
     public final int schedule(long now, TaskHeap queue, DelayedRunner runner) {
         synchronized (this) {
             if (this._heap != Paddings.REMOVED) {
                 synchronized (queue) {
-                    DelayedTask2[] tasks = queue.heap;
-                    DelayedTask2 first;
-                    if (tasks != null) {
-                        first = tasks[0];
-                    } else {
-                        first = null;
-                    }
                     int flags = DelayedRunner.FLAGS;
                     // A runner whose completed field reads 1 takes no new tasks; the field is read
                     // through Unsafe with volatile semantics.
                     if (UnsafeAccess.UNSAFE.getIntVolatile(runner, DelayedRunner.COMPLETED_OFFSET) != 1) {
-                        // The deadline is clamped. now drops to the first task's nanos if that is
-                        // earlier, then rises to lastTime if that is later. For example, now 100,
-                        // first 90 and lastTime 80 give 90, which is stored as lastTime, and a
-                        // task with nanos 50 is moved to 90.
-                        if (first == null) {
-                            queue.lastTime = now;
-                        } else {
-                            long firstNanos = first.nanos;
-                            // Deadlines are compared by the sign of a difference, so the order
-                            // stays right even if the nanosecond counts wrap around.
-                            if (firstNanos - now < 0L) {
-                                now = firstNanos;
-                            }
-                            long last = queue.lastTime;
-                            if (now - last > 0L) {
-                                queue.lastTime = now;
-                            } else {
-                                now = last;
-                            }
-                        }
-                        if (this.nanos - now < 0L) {
-                            this.nanos = now;
+                        // The deadline is clamped against the heap; see clampDeadline.
+                        long floor = clampDeadline(now, queue);
+                        if (this.nanos - floor < 0L) {
+                            this.nanos = floor;
                         }
                         queue.add(this);
-                        return 0;
+                        return SCHEDULED;
                     }
-                    return 1;
+                    return RUNNER_COMPLETED;
                 }
             }
         }
-        return 2;
+        return DISPOSED;
+    }
+
+    // Moves a task that still waits in its heap to the deadline newNanos, clamped the same way
+    // schedule clamps it. Returns SCHEDULED when moved, DISPOSED when this task was already
+    // disposed, NOT_QUEUED when no heap holds it.
+    public final int reschedule(long now, long newNanos) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == Paddings.REMOVED) {
+                return DISPOSED;
+            }
+            TaskHeap queue = current instanceof TaskHeap ? (TaskHeap) current : null;
+            if (queue == null) {
+                return NOT_QUEUED;
+            }
+            synchronized (queue) {
+                // As in dispose, _heap is read again under the heap lock before the entry is
+                // touched.
+                if (this._heap != queue) {
+                    return NOT_QUEUED;
+                }
+                // The entry leaves the heap first, so its old deadline cannot clamp the new one.
+                queue.removeAt(this.index);
+                long floor = clampDeadline(now, queue);
+                this.nanos = newNanos - floor < 0L ? floor : newNanos;
+                queue.add(this);
+                return SCHEDULED;
+            }
+        }
     }
 
     @Override
@@ -108,6 +124,32 @@
         return 0;
     }
 
+    // Returns the earliest deadline a task may take in queue and records it as queue.lastTime.
+    // now drops to the first task's nanos if that is earlier, then rises to lastTime if that is
+    // later. For example, now 100, first 90 and lastTime 80 give 90, which is stored as
+    // lastTime, and a task with nanos 50 is then moved to 90. Deadlines are compared by the sign
+    // of a difference, so the order stays right even if the nanosecond counts wrap around.
+    // The caller holds the lock of queue.
+    private static long clampDeadline(long now, TaskHeap queue) {
+        DelayedTask2[] tasks = queue.heap;
+        DelayedTask2 first = tasks != null ? tasks[0] : null;
+        if (first == null) {
+            queue.lastTime = now;
+            return now;
+        }
+        long firstNanos = first.nanos;
+        if (firstNanos - now < 0L) {
+            now = firstNanos;
+        }
+        long last = queue.lastTime;
+        if (now - last > 0L) {
+            queue.lastTime = now;
+        } else {
+            now = last;
+        }
+        return now;
+    }
+
     public final void setHeap(TaskHeap taskheap) {
         if (this._heap != Paddings.REMOVED) {
             this._heap = taskheap;
